A single failed chat-room request currently ends paging. The chats list then behaves as if the last page had been reached, and older rooms stay out of reach until the list is cleared. If the request throws during the first load, even clearing does not start a new one.

Let a page that failed be requested again by the next fetch. Stop after three failures in a row, whether the request returned a failed result or threw, so that an unreachable server is not asked endlessly. Clearing the list after a failed first load should restart it. An empty page must still end paging at once.

The `page` counter carries two meanings once it is -1. Its comment says that this value marks a fetch that yielded a null or empty list, and `isLastPage` relies on it. An empty list is a real answer from the server: there are no more rooms. A null comes from `valueOrNull` when the result is a failure, and it says nothing about how many rooms exist. The present `else` branch sets `page = -1` for both, so one dropped request looks the same as the end of the list.

The chats fragment forwards `isLastPage` and `isLoading` from this view model and calls `fetchChatRooms` itself. Probably its scroll listener skips loading when either of them is true. So once `page` is -1, scrolling most likely never asks for the missing page, and the user has to wait until something calls `clearChatRoomData`.

The `catch` block behaves differently again. It only logs, so `page` keeps its value when the request throws. For a later page this happens to allow another try, but without any limit. For the first page it leaves `page` at 0, and `clearChatRoomData` does nothing when `page` is 0. A thrown first load therefore cannot be restarted by clearing, while a first load that returns a failed result can be, only because it ends up at -1.

I want one rule for both kinds of failure: leave `page` alone so that the next `fetchChatRooms` call requests the same page, and end paging only after several failures in a row. The view model already requests whatever `page` holds, so keeping the value is all a retry needs. A separate public retry method would do nothing until some screen called it, whereas this rule works through the fetch calls that exist today. A retry loop with delays inside the coroutine is another option, but it would hold `loadingState` true for the whole time and keep sending requests that no user action asked for.

The limit matters because scroll events are frequent. Without it, an offline user who drags the list could start a new request each time the previous one finishes. I set it to three through `MAX_PAGE_ATTEMPTS` and count consecutive failures in `failedAttempts`. On the third failure `page` becomes -1, which is the state the screen already understands as "stop asking". The number is a judgement: it tolerates a short network drop and still stops quickly when the server is unreachable.

To tell the two cases apart I keep the result of `valueOrNull()` in its own variable, `response`, before reading `rooms` from it. A null `response` is a failure. A non-null `response` means the server answered, so I reset `failedAttempts` to 0, even when the room list turns out to be empty or missing. Testing `newRooms` for null instead would put an answer without a room list among the failures, and that case should go on ending paging immediately, as it does now.

Take `page` at 2 and a request that returns a failed result. Under the present lines `page` becomes -1 and page 2 is never requested until a reset. Under the new lines `failedAttempts` becomes 1 and `page` stays 2, so the next fetch requests page 2 again. If that one succeeds, the counter returns to 0 and the rooms go through the same non-empty branch as before. If it fails, and the one after it fails too, the counter reaches 3 and `page` becomes -1.

Now take the first load, with `page` at 0. Today a failed result moves it to -1, and `clearChatRoomData` then passes its `page != 0` check and fetches again. Once failures stop moving `page`, that check alone would refuse the reset after a first or second failure, which would be a regression. So the condition must also accept a recorded failure while `page` is still 0. As a result, a thrown first load becomes recoverable in the same way.

That extra condition needs care while a request is running. If the first load has failed once and its retry is in flight, `failedAttempts` is still 1 and `page` is still 0. Clearing at that moment would launch a second request for page 0 beside the first. I therefore require `loadingState` to be false for this new path only. The `page != 0` path keeps its present behaviour, including when a later page is loading. The reset also sets `failedAttempts` back to 0, so every restart gets the full three attempts.

The failure is recorded inside `try` or `catch`, before the `finally` block sets `loadingState` to false on Main. By the time `isLoading` reports false, the counter and `page` are therefore already settled. The `catch` also covers exceptions raised after a successful answer, for example while results are being published. Such an exception counts as one failure, which the next answered request clears, so it can end paging only if the next two requests go unanswered.

The comments have to follow the code. The file header and the comment on `page` both describe -1 as the end of the list, and the latter ties it to a null list, so both need the failure limit. The comment in the `else` branch says that a failed request ends paging, which stops being true. The one in `clearChatRoomData` should explain why a `page` of 0 can now pass.

A test should use a fake `DatingApi` and pin down these cases. One or two failures leave `page` unchanged and `isLastPage` false, and the third makes it true. A success between failures starts the count again. An empty list ends paging on the first answer. A throwing request counts exactly like a failed result. Finally, `clearChatRoomData` after a failed first load issues a new request for page 0, but issues none while the first load or its retry is still running.

@@ -4,7 +4,9 @@
  * the IO dispatcher and publishes results on Main, paired with a ScrollCommand that tells
  * observers whether to redraw everything, a range or one removed row. The shared page counter
  * drives paging: 0 means nothing is loaded, it grows by one for each non-empty page, and -1 marks
- * that the last page was reached.
+ * that paging has ended, either at the last page or after too many failed fetches in a row. Until
+ * that limit is reached, a failed fetch leaves the counter alone so the same page can be requested
+ * again.
  */
 package com.dorririx.app.ui.home.chats
 
@@ -34,11 +36,23 @@
     private val chatMessageItemRepository: ChatMessageRepository,
     private val preferencesRepository: PrefsStore
 ) : BaseViewModel() {
-    /**
-     * 0 before any load, n after n non-empty pages, -1 once a fetch yields a null or empty list,
-     * which isLastPage checks.
+    private companion object {
+        /**
+         * Number of failed fetches in a row after which paging ends.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
+
+    /**
+     * 0 before any load, n after n non-empty pages, -1 once the server answers without any rooms
+     * or MAX_PAGE_ATTEMPTS fetches in a row have failed, which isLastPage checks.
      */
     var page: Int = 0
+    /**
+     * Failed fetches since the last answered one. Any answer from the server sets it back to 0,
+     * and so does clearChatRoomData when it restarts paging.
+     */
+    private var failedAttempts: Int = 0
     /**
      * Set true before each fetch starts and reset to false on Main in the fetch's finally block,
      * so it clears even if the request throws.
@@ -81,11 +95,15 @@
     }
 
     fun clearChatRoomData() {
-        // A page of -1 also passes this check, so a reset after the last page restarts paging from
+        // A failed first load leaves page at 0, so it has to be recognised by its failure count.
+        // While its retry is still running there is nothing to restart.
+        val firstLoadFailed = page == 0 && failedAttempts > 0 && !loadingState
+        // A page of -1 also passes this check, so a reset after paging has ended restarts it from
         // page 0.
-        if (page != 0) {
+        if (page != 0 || firstLoadFailed) {
             _chatRoomsLiveData.value = Pair(ScrollCommand.forAll(), mutableListOf())
             page = 0
+            failedAttempts = 0
             fetchChatRooms()
         }
     }
@@ -118,7 +136,13 @@
         loadingState = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val newRooms = datingApiRepository.chatRooms(page).valueOrNull()?.rooms?.toMutableList()
+                // valueOrNull yields null for a failed result, so a null response is a failure,
+                // while a response without rooms is the end of the list.
+                val response = datingApiRepository.chatRooms(page).valueOrNull()
+                if (response != null) {
+                    failedAttempts = 0
+                }
+                val newRooms = response?.rooms?.toMutableList()
                 viewModelScope.launch(Dispatchers.Main) {
                     _chatsPageViewStateLiveData.value = chatsPageViewStateLiveData.value?.copy(
                         loading = loadingState
@@ -151,13 +175,16 @@
                             isNoMessageViewVisible = finalRooms.isEmpty()
                         )
                     }
+                } else if (response != null) {
+                    // The server answered without any rooms, so paging ends until
+                    // clearChatRoomData resets page.
+                    page = -1
                 } else {
-                    // valueOrNull yields null for a failed result, so a failed request also ends
-                    // paging until clearChatRoomData resets page.
-                    page = -1
+                    onFetchFailed()
                 }
             } catch (e: Exception) {
                 Log.e("ChatRoomFetchError", e.toString())
+                onFetchFailed()
             } finally {
                 withContext(Dispatchers.Main) {
                     loadingState = false
@@ -169,6 +196,18 @@
         }
     }
 
+
+    /**
+     * Counts a failed fetch and leaves page as it is, so the next fetchChatRooms call requests the
+     * same page again. The failure that reaches MAX_PAGE_ATTEMPTS ends paging until
+     * clearChatRoomData resets page.
+     */
+    private fun onFetchFailed() {
+        failedAttempts++
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+            page = -1
+        }
+    }
 
     fun getChatRooms(): List<ChatRoomItemResponse> {
         return chatRoomsLiveData.value?.second ?: mutableListOf()
